An event's start and end dates are written to the database with the same convert, check-for-null, bind sequence in the insert and in the update, and the count query repeats it for the two ends of its range. Six copies of one rule, each carrying its own position numbers and temporary variable, are easy to get subtly wrong when one is touched and the others are not. Please have start and end dates bound according to a single definition of that rule. Stored values, NULL handling and counts must stay exactly as they are today.

The start and end dates each follow one small rule: pass the date through `DateConverter.dateToMillis`, bind NULL if the result is null, otherwise bind the long. The code spells that rule out six times. The insert adapter does it for positions 12 and 13, the update adapter does it again for the same two positions, and `count` does it for its two query arguments. Each copy takes six lines and its own local variable, such as `_tmp12` or `_start`.

Nothing is wrong with what these copies do now. The weakness is that each copy mentions its position twice, once in the null branch and once in the long branch, and mentions its local three times. A slip in one branch, say `bindNull(12)` next to `bindLong(13, ...)`, would compile and would only show up for an event whose end date is missing. The insert and the update also have to agree on how a missing date is stored, and today that agreement rests on two blocks being kept alike by hand.

I want a private static helper, `bindDate`, that takes the program to bind on, the position and the date, and holds the conversion and the null branch once. The position then appears once per call, and the call reads as what it means: bind the start date at 12, the end date at 13. It needs no instance state, so static is right, and the anonymous adapters can call it directly from their `bind` methods.

The one typing question is the first parameter. The adapters bind on a `SupportSQLiteStatement`, whereas `count` binds on a `RoomSQLiteQuery`, and neither is a kind of the other. Both implement `SupportSQLiteProgram`, the androidx.sqlite interface that declares `bindNull` and `bindLong`, so that is the parameter type, at the cost of one import. Typing it as a statement would leave `count` with its own copies, and two overloads would bring back the duplication I am trying to remove.

I also consider a helper that takes both ends of a range and a first position. It would shorten the three places further, but it would either contain the null branch twice or need the single-date helper underneath anyway, and it would hide the second position behind an addition. In SQL code with many numbered parameters, I prefer seeing 12 and 13 written out. I keep the scope to the start and end pairs, where the same two-step block sits side by side in all three places; a lone date can use the same helper later.

Take an event whose start date converts to 1000 and whose end date converts to null. Under the present insert lines, `_tmp12` is 1000, so `bindLong(12, 1000)` runs, and `_tmp13` is null, so `bindNull(13)` runs. With the helper, the first call converts to 1000 and binds the long at 12, and the second converts to null and binds NULL at 13. The update gives the same pair of bindings. For `count` with a start converting to 1000 and an end converting to 5000, arguments 1 and 2 receive those longs both before and after.

Order and failure behaviour hold too. In `count`, the start is converted and bound before the end is converted, and two consecutive calls keep that sequence, still ahead of `assertNotSuspendingTransaction`. In the adapters each getter is read once, just before its own conversion, as now. An exception from the converter would still leave from the same point in the sequence. The DAO is constructed by the calendar database class with just the database, and that constructor signature does not change.

A test should pin the null branch more than the ordinary one, since that is where a copy could drift. I would insert an event with a start date and no end date, read the row back, and expect a number in `dateStart` and NULL in `dateEnd`; then update it with the two swapped and expect the reverse. For `count`, a case with both dates set and one with a null end date cover both branches through the query type as well as the statement type.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.calendar.GoogleEvent;
@@ -102,18 +103,8 @@
                 }
                 // The start and end dates go through the converter like displayDate. When the
                 // converter returns null, the column is left NULL.
-                final Long _tmp12 = DateConverter.dateToMillis(entity.getDateStart());
-                if (_tmp12 == null) {
-                    st.bindNull(12);
-                } else {
-                    st.bindLong(12, _tmp12);
-                }
-                final Long _tmp13 = DateConverter.dateToMillis(entity.getDateEnd());
-                if (_tmp13 == null) {
-                    st.bindNull(13);
-                } else {
-                    st.bindLong(13, _tmp13);
-                }
+                bindDate(st, 12, entity.getDateStart());
+                bindDate(st, 13, entity.getDateEnd());
                 if (entity.getEventColor() == null) {
                     st.bindNull(14);
                 } else {
@@ -213,18 +204,8 @@
                 } else {
                     st.bindString(11, entity.getEventLocation());
                 }
-                final Long _tmp12 = DateConverter.dateToMillis(entity.getDateStart());
-                if (_tmp12 == null) {
-                    st.bindNull(12);
-                } else {
-                    st.bindLong(12, _tmp12);
-                }
-                final Long _tmp13 = DateConverter.dateToMillis(entity.getDateEnd());
-                if (_tmp13 == null) {
-                    st.bindNull(13);
-                } else {
-                    st.bindLong(13, _tmp13);
-                }
+                bindDate(st, 12, entity.getDateStart());
+                bindDate(st, 13, entity.getDateEnd());
                 if (entity.getEventColor() == null) {
                     st.bindNull(14);
                 } else {
@@ -276,6 +257,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds a date at the given position as the converter's value, or as NULL when the converter
+     * returns null. Serves both the adapters' statements and pooled queries.
+     */
+    private static void bindDate(SupportSQLiteProgram program, int index, Date date) {
+        final Long millis = DateConverter.dateToMillis(date);
+        if (millis == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, millis);
+        }
+    }
+
     @Override
     public long insert(GoogleEvent entity) {
         // Room's check that this blocking call is not made inside a suspending transaction.
@@ -360,18 +354,8 @@
         // A pooled query with two arguments. The release after the cursor closes returns it to the
         // pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        final Long _start = DateConverter.dateToMillis(startDate);
-        if (_start == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, _start);
-        }
-        final Long _end = DateConverter.dateToMillis(endDate);
-        if (_end == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindLong(2, _end);
-        }
+        bindDate(_statement, 1, startDate);
+        bindDate(_statement, 2, endDate);
         database.assertNotSuspendingTransaction();
         // Example: events are stored with displayDate at the converted values of 3 Mar and 10 Mar,
         // and the range runs from 1 Mar to 10 Mar. Both ends are included, so the count is 2.
